The build notes announcing the vector classes are uneven and say too little. One reads "Generating ReplyVector class for …" and another "Generating RequestVector for …". Both give only the enum's simple name, so two opcode enums that share one cannot be told apart. None says how much went into the vector, so a forgotten envelope goes unnoticed.

Please give all four notes the same wording. Each should state how many envelopes or render factories the vector is built from, with correct singular and plural, and requests and replies should show the enum's full name. Generated classes and message severity must stay as they are.

Four places in this class tell the person running the build that a vector class is about to be written, and each composes its own text. Events print "Generating EventVector", render factories print "Generating RenderVector", replies print "Generating ReplyVector class for " plus a name, and requests print "Generating RequestVector for " plus a name. The stray word "class" in the reply text alone makes the output awkward to scan or search, because the two per-enum notes do not share a pattern.

The more practical gap is in what the notes leave out. At each of these points the recorded elements are at hand: eventEnvelopes and renderFactories are passed to their generators on the very next line, and entry.getValue() goes to the reply and request generators. Their size is the one figure that shows whether everything was picked up. If an envelope was never recorded, the vector is still generated and the note reads exactly as it would for a complete one. Printing the count costs nothing and gives the reader something to compare with the previous build.

The name is the other weakness. Replies and requests both use entry.getKey().getSimpleName(), yet the key is the enum class itself, so two enums in different packages with the same simple name are separate keys and get separate vectors. Take com.example.core.OpCode with two reply envelopes and com.example.glx.OpCode with one. Today the output is "Generating ReplyVector class for OpCode" twice, in whichever order the map yields them. With the new lines it is "Generating ReplyVector for com.example.core.OpCode from 2 reply envelopes" and "Generating ReplyVector for com.example.glx.OpCode from 1 reply envelope". Since the lines could come in either order, the name has to carry the distinction by itself.

For events, three recorded envelopes print "Generating EventVector" now and "Generating EventVector from 3 event envelopes" afterwards. A single render factory turns "Generating RenderVector" into "Generating RenderVector from 1 render factory". That last case is why I pass both a singular and a plural form: appending an "s" would work for envelopes but produce "factorys", and writing "factory(s)" everywhere is the sort of text I am trying to get rid of.

I could simply correct the four string literals where they stand. That would fix today's wording, but the phrase, the count and the singular check would then be repeated four times, which is how the reply text could drift from the request text in the first place. So I put the sentence in one small private method, printVectorNote, and add printEnumVectorNote on top of it for the two vectors that belong to an opcode enum. The second one holds the "for" part and the choice of getName, so replies and requests cannot diverge again. Each call site supplies only the vector name, the size and the nouns, plus the enum class for replies and requests.

On edge cases, a count of zero should not come up. The event and render notes sit behind an isEmpty check, and a map entry for replies or requests probably always holds at least one envelope, since there is no reason to create an empty list. If one ever did appear, the text would say "0 reply envelopes", which is correct and would be a useful hint. For an enum nested in another class, getName gives the form with a dollar sign; that is still unambiguous, so I accept it.

Nothing but the text should move. The notes keep Diagnostic.Kind.NOTE, they are still printed just before the matching generator call, and the generators receive the same arguments. RunAnnotationProcessors creates this processor through the constructor with the boolean, which I do not touch. Anyone who searches build output for the old reply phrase, or for a simple enum name directly after "for", will have to adapt; I regard that as the purpose of the request, not a side effect.

A test should run the processor with a messager that collects its messages and compare complete strings. The cases worth pinning are one element against several, the irregular plural for render factories, and two enums with equal simple names in different packages giving two distinct notes. For the per-enum notes the test should compare without regard to order. It should also check that each message still arrives as a NOTE.

@@ -167,7 +167,7 @@
                 eventEnvelopes.add(envelope);
             }
         } else if (!eventEnvelopes.isEmpty()) {
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, "Generating EventVector");
+            printVectorNote("EventVector", eventEnvelopes.size(), "event envelope", "event envelopes");
             EventVectorGenerator.generate(processingEnv, eventEnvelopes);
         }
     }
@@ -191,7 +191,7 @@
                 renderFactories.add(factory);
             }
         } else if (!renderFactories.isEmpty()) {
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, "Generating RenderVector");
+            printVectorNote("RenderVector", renderFactories.size(), "render factory", "render factories");
             RenderCmdVectorGenerator.generate(processingEnv, renderFactories);
         }
     }
@@ -236,8 +236,8 @@
             for (Map.Entry<Class<? extends Enum>, List<ReplyEnvelopeElement>> entry : replyEnvelopes.entrySet()) {
                 // An empty map just skips this loop, so no isEmpty guard is needed as it is for
                 // events.
-                processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,
-                        "Generating ReplyVector class for " + entry.getKey().getSimpleName());
+                printEnumVectorNote("ReplyVector", entry.getKey(), entry.getValue().size(),
+                        "reply envelope", "reply envelopes");
 
                 ReplyVectorGenerator.generate(processingEnv, entry.getKey(), entry.getValue());
             }
@@ -262,8 +262,8 @@
         } else {
             // Generate vector classes for these request elements.
             for (Map.Entry<Class<? extends Enum>, List<RequestEnvelopeElement>> entry : requestEnvelopes.entrySet()) {
-                processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,
-                        "Generating RequestVector for " + entry.getKey().getSimpleName());
+                printEnumVectorNote("RequestVector", entry.getKey(), entry.getValue().size(),
+                        "request envelope", "request envelopes");
 
                 // Each call receives every envelope recorded for that enum across all earlier
                 // rounds.
@@ -272,6 +272,31 @@
         }
     }
 
+    /**
+     * Prints the note for a vector class that belongs to one opcode enum. The enum is given by its
+     * full name, since enums in different packages may share a simple name.
+     */
+    private void printEnumVectorNote(String vector, Class<? extends Enum> opcodeEnum, int count,
+            String singular, String plural) {
+        printVectorNote(vector + " for " + opcodeEnum.getName(), count, singular, plural);
+    }
+
+    /**
+     * Prints the note for a vector class that is about to be generated, in the same wording for
+     * every kind of vector, e.g. "Generating EventVector from 3 event envelopes".
+     *
+     * @param vector   the vector class as it should appear in the note
+     * @param count    the number of recorded elements the vector is generated from
+     * @param singular what a single recorded element is called
+     * @param plural   what any other number of recorded elements is called
+     */
+    private void printVectorNote(String vector, int count, String singular, String plural) {
+        String noun = count == 1 ? singular : plural;
+
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,
+                "Generating " + vector + " from " + count + " " + noun);
+    }
+
     private void processRequests(RoundEnvironment roundEnv) {
         for (Element type : roundEnv.getElementsAnnotatedWith(RequestProtocol.class)) {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, "Processing " + type);
